Table models built on this class are told about a mouse press and nothing else from the mouse. A subclass wanting a context menu on its rows cannot offer one reliably, because some platforms signal the menu request on release instead. Let subclasses react to such a request on every platform and learn which row it concerns. Existing mouse press handling and selection must stay as they are.

The mouse listener here overrides only mousePressed and passes the event to handleMousePressed, which is empty in this class and meant for subclasses. Swing's rule for context menus is that isPopupTrigger has to be tested on both press and release, since the platform decides which of the two carries the flag. On Windows it is the release, and this listener does nothing with a release. A subclass that tests the flag in handleMousePressed therefore works on platforms that flag the press, and silently never sees the request on Windows.

I could forward releases through a plain handleMouseReleased hook, but then each subclass would have to repeat the same test in two methods and work out the row itself. CDLineCompositionTableModel already overrides handleMousePressed and calls rowAtPoint on the table there, so the row is clearly something subclasses want. I prefer one hook, handlePopupTrigger, which receives the event and the row. It is empty by default, like handleMousePressed, so a model that ignores it behaves as before. Holding a ready-made menu in the model would be heavier and would take away the choice of items per row.

On order, a press goes to handleMousePressed first, exactly as today, and only then is the popup flag checked. The press handler might swap or clear the table, so the check compares the event source with getTable() before asking for a row. If the table is no longer the current one, the request is dropped, which avoids both a null table and a row index taken from the wrong table. Below the last row, rowAtPoint gives -1, and I pass that on instead of swallowing it, because a menu with an entry such as "add" can make sense on empty space. I leave the selection alone: a right click normally does not select in a JTable, and changing that here would affect every model. The hook's comment has to say so, because the row it receives may lie outside the selection.

Take a right click on the third row on Windows. At present the press calls handleMousePressed with isPopupTrigger false, and the release reaches no code in this class. With the hook, the press does the same as now, and the release, whose flag is true, calls handlePopupTrigger with row 2. Where the press carries the flag, handleMousePressed runs first and handlePopupTrigger follows with row 2, while the later release has no flag and adds nothing. A plain left click calls handleMousePressed once and never the new hook.

A test can use a small subclass that records its calls and dispatch built MouseEvents to a table attached through setTable. It should pin down one popup call for a flagged press, one for a flagged release, none for unflagged events, -1 for a point below the rows, an unchanged selection, and handleMousePressed still being called once per press and never on release.

@@ -150,6 +150,15 @@
 protected void handleMousePressed(MouseEvent evt) {
 }
 /**
+ * Called when the user asks for a context menu on the table, whether the platform signals it when
+ * the mouse button is pressed or when it is released.
+ * The selection is left untouched, so the given row may not be part of it.
+ * @param evt java.awt.event.MouseEvent
+ * @param row int  The table row under the mouse pointer, or -1 if there is none.
+ */
+protected void handlePopupTrigger(MouseEvent evt, int row) {
+}
+/**
  * @param oldTable javax.swing.JTable
  * @param newTable javax.swing.JTable
  */
@@ -262,6 +271,25 @@
 	public void mousePressed(MouseEvent evt) 
 	{
 		handleMousePressed(evt);
-	}
-}
-}
+		checkPopupTrigger(evt);
+	}
+	/**
+	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
+	 */
+	public void mouseReleased(MouseEvent evt) 
+	{
+		checkPopupTrigger(evt);
+	}
+	/**
+	 * Calls the popup hook if the event is the popup trigger of the platform.
+	 */
+	private void checkPopupTrigger(MouseEvent evt) 
+	{
+		// handleMousePressed may have replaced the table, the row would then be meaningless.
+		if (evt.isPopupTrigger() && evt.getSource() == getTable()) 
+		{
+			handlePopupTrigger(evt, getTable().rowAtPoint(evt.getPoint()));
+		}
+	}
+}
+}
